When `Destination.parse` rejects a string, the message often does not say what is wrong with it. "plugin:" is called unknown although only the id is missing, "settings:" complains about a section named '', and every bad "history:" or "runMutation:" string gets the same usage line. An unknown prefix is reported without the accepted ones, and a blank string is not rejected at all. Each rejection should name the missing or wrong part and what is accepted there, and blank strings should fail too. Callers show this text, so it has to be enough to correct the input. Every other string accepted today must keep its result.

`parse` returns a `Result<Destination>`, and its failure message is the only explanation a caller gets. The code in `Projects.kt` returns `it.message` directly when parsing fails, so whoever supplied the string reads that text and has to correct the input from it. The message therefore has to separate a part that is missing from a part that is present but wrong. At present only some branches do that. The branch for `scenarioKinds` is the good example: for "unit:" it answers "Name the unit: unit:<name>.", which tells the reader exactly what to add.

The plugin branch is the clearest gap. Its condition is `prefix == "plugin" && rest.isNotEmpty()`, so "plugin:" fails the condition, falls through the remaining branches and ends as "Unknown destination 'plugin:'. Call ui_destinations." That sends the reader looking for another destination when the prefix is correct and only the id is absent. I want the branch to match on the prefix alone and decide about the empty id inside, as the item branch already does. "plugin:" then gives "Name the plugin: plugin:<id>.", while any non-empty id still produces `Plugin(rest)`. The comment that describes the fall-through becomes false, so it has to be replaced.

The settings branch has a milder form of the same problem. For "settings:" the section is the empty string, and the message begins "No settings section ''.", which reads as if someone had asked for a section with an empty name. I split that into two failures. The empty case asks for the section and shows the form `settings:<section>`, and the unknown case keeps its present wording. Both end with the list from `settingsSections`, because that list is what the reader needs either way. With three outcomes the branch no longer fits comfortably inside the `when`, so it moves to a small private function next to `parseItemAction`.

Item actions lose the most information today. `parseItemAction` has one condition, `kind in scenarioKinds && name.isNotEmpty()`, and one message for everything that fails it. "history:scenario:" and "history:foo:Sample" both give "Use history:<unit|scenario|chain>:<name>, e.g. history:scenario:Sample regression." In the first string the kind is right and the name is missing; in the second the name is right and the kind is wrong. The reader has to compare the string with the pattern to find that out, although the code has just computed `kind` and `name` and knows the answer.

With the new branches, "history:scenario:" gives "Name the scenario: history:scenario:<name>." and "history:foo:Sample" gives "No item kind 'foo'." followed by the usage sentence. An empty kind, as in "history:" or "history::Sample", gets its own message, because quoting '' would repeat the weakness of the settings text. The kind is tested before the name. "history:Sample regression" has no second colon, so `kind` is "Sample regression" and `name` is empty, and complaining about the kind is the useful answer there. I considered a further branch for a name given without any kind, but a misspelled kind such as "history:scenarios" would land in it too and be described wrongly.

The final `else` is reached only by strings that contain a colon, since the first branch takes all the others. What is wrong there is always the prefix, yet the message quotes only the whole string. I keep its first and last sentences and put the accepted prefixes between them. The list is built from "plugin", "settings", `scenarioKinds` and `actionNames`, so a kind or action added to those sets appears in the message without further work. The usage sentence takes its kinds from `scenarioKinds` for the same reason, instead of spelling out unit, scenario and chain a second time.

Initialization order matters for that list. Properties of a companion object are initialized in the order they are written, so a property that reads `actionNames` must stand below it. Declared higher up, it would read the set before it is assigned and fail while the companion is being initialized. I therefore place the prefix list directly after `actionNames`.

The blank string is the one case where the result changes, not just the text. "" contains no colon, so today it becomes `Fixed("")`, a successful parse of something that names no screen; "  " becomes `Fixed("  ")` in the same way. A caller then has to notice the problem itself, probably with a vaguer message. I reject both at the top of `parse` and adjust the KDoc of `Fixed` to say non-blank. I use `isBlank` on the whole string only. I do not trim the input or tighten the checks on ids and names, because that would alter strings that parse today.

All failures still go through `fail`, so they remain an `IllegalArgumentException` inside the `Result`, and nothing is thrown at the caller. "home" still gives `Fixed("home")` and "close" still gives `Close`, which are the two values `Projects.kt` compares against. Code that matches on the old message texts would notice the new wording. I think that is unlikely, but a search for the old phrases is worth doing.

Tests should pin one string per failure: "", "plugin:", "settings:", an unknown section, "history:", "history:foo:Sample", "history:scenario", "history:scenario:" and an unknown prefix such as "scenarios:Sample". For the last one, the message should contain every accepted prefix. On the success side I would check "plugin:x", "history:scenario:Sample" and "history:unit:a:b", where the name must stay "a:b" because only the first colon of `rest` separates kind from name.

@@ -5,7 +5,7 @@
  * rejected with a message instead of being ignored.
  */
 sealed interface Destination {
-    /** A fixed top-level screen: any id without ':'. */
+    /** A fixed top-level screen: any non-blank id without ':'. */
     data class Fixed(val id: String) : Destination
 
     /** One plugin's own screen: "plugin:<id>". */
@@ -44,6 +44,8 @@
         }
 
         fun parse(s: String): Result<Destination> {
+            // A blank string has no ':' either, so it would parse as a Fixed that names no screen.
+            if (s.isBlank()) return fail("The destination is blank. Call ui_destinations.")
             // Checked before the colon test, otherwise "close" would parse as Fixed("close").
             if (s == "close") return Result.success(Close)
             val prefix = s.substringBefore(':')
@@ -52,23 +54,44 @@
             val rest = s.substringAfter(':', "")
             return when {
                 !s.contains(':') -> Result.success(Fixed(s))
-                // "plugin:" with nothing after it matches no branch and ends in the
-                // unknown-destination failure.
-                prefix == "plugin" && rest.isNotEmpty() -> Result.success(Plugin(rest))
-                prefix == "settings" ->
-                    if (rest in settingsSections) Result.success(Settings(rest))
-                    else fail("No settings section '$rest'. Sections: ${settingsSections.joinToString()}.")
+                // "plugin:" has a known prefix, so the message asks for the id instead of calling
+                // the destination unknown.
+                prefix == "plugin" ->
+                    if (rest.isEmpty()) fail("Name the plugin: plugin:<id>.")
+                    else Result.success(Plugin(rest))
+                prefix == "settings" -> parseSettings(rest)
                 // An empty name is rejected here rather than becoming Item(kind, "").
                 prefix in scenarioKinds ->
                     if (rest.isEmpty()) fail("Name the $prefix: $prefix:<name>.")
                     else Result.success(Item(prefix, rest))
                 prefix in actionNames -> parseItemAction(prefix, rest)
-                else -> fail("Unknown destination '$s'. Call ui_destinations.")
+                // Only strings with a ':' get here, so the prefix is what is wrong.
+                else -> fail(
+                    "Unknown destination '$s'. The part before ':' must be one of " +
+                        "${prefixes.joinToString()}. Call ui_destinations.",
+                )
             }
         }
 
         // The action prefixes `<action>:<kind>:<name>` accepts.
         private val actionNames = setOf("runMutation", "history")
+
+        // Every prefix parse accepts, for error messages. Stays below the sets it reads, because
+        // companion properties are initialized in order.
+        private val prefixes = listOf("plugin", "settings") + scenarioKinds + actionNames
+
+        // The item kinds as usage messages show them: "unit|scenario|chain".
+        private val kindsHint = scenarioKinds.joinToString("|")
+
+        /** A missing section and an unknown one get different messages; both list the sections. */
+        private fun parseSettings(section: String): Result<Destination> {
+            val sections = "Sections: ${settingsSections.joinToString()}."
+            return when {
+                section in settingsSections -> Result.success(Settings(section))
+                section.isEmpty() -> fail("Name the settings section: settings:<section>. $sections")
+                else -> fail("No settings section '$section'. $sections")
+            }
+        }
 
         /**
          * For "history:scenario:Sample", rest is "scenario:Sample", giving kind "scenario" and
@@ -77,10 +100,13 @@
         private fun parseItemAction(action: String, rest: String): Result<Destination> {
             val kind = rest.substringBefore(':')
             val name = rest.substringAfter(':', "")
-            return if (kind in scenarioKinds && name.isNotEmpty()) {
-                Result.success(ItemAction(action, kind, name))
-            } else {
-                fail("Use $action:<unit|scenario|chain>:<name>, e.g. $action:scenario:Sample regression.")
+            val usage = "Use $action:<$kindsHint>:<name>, e.g. $action:scenario:Sample regression."
+            // The kind is checked first: without a second ':' the whole rest is taken as the kind.
+            return when {
+                kind.isEmpty() -> fail("The item kind after '$action:' is missing. $usage")
+                kind !in scenarioKinds -> fail("No item kind '$kind'. $usage")
+                name.isEmpty() -> fail("Name the $kind: $action:$kind:<name>.")
+                else -> Result.success(ItemAction(action, kind, name))
             }
         }
 
